In the home screen, the title bar text is set from the tab names in three separate places: on swipe, on tab click and for the first page. The swipe listener also carries two empty callbacks. The title logic should live in one place, with no change in behaviour.

Today the title bar is written as mTextView.setText(titleTabName[...]) in three spots. One is the onPageSelected callback. One is the line after the listener that shows the first tab. The third is MyOnClickListener.onClick. All three apply the same rule, that the title shows the name at the current page position. If that rule ever changes, for example to style the selected label or to guard the index, three copies have to be kept in agreement. The anonymous ViewPager.OnPageChangeListener also spells out onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface requires them.

I want to pull the title update into one private method, showTitle(int position), and call it from all three places. For the listener I'll extend ViewPager.SimpleOnPageChangeListener from the same support library. It already provides empty versions of the callbacks, so only onPageSelected is overridden. Another option is a helper that both sets the title and moves the pager. But the swipe path must not call setCurrentItem again, and the first-page path calls setCurrentItem(0) before the listener is registered. Keeping the helper to the title alone fits every caller without changing the order of calls.

Behaviour stays identical. With two entries named "A" and "B", clicking the second label today sets the title to "B" and moves the pager to position 1. onPageSelected(1) then sets "B" again. After the refactor, showTitle(1) runs in both spots and gives the same text. On first load the title still ends as "A", set after the listener is attached, just as now. When the array is empty, titleTabName[0] fails exactly as it does now, because the helper indexes the array the same way. A test should check that the title follows both tab clicks and swipes and starts on the first name.

The comment on onPageSelected still holds, so it stays. The new method gets a short doc comment naming its three callers.

@@ -116,26 +116,17 @@
 			mViewPager.setAdapter(fragmentPagerAdapter);
 			//默认跳转到第一个标签页
 			mViewPager.setCurrentItem(0);
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				// Keeps the title in step with swipes; position indexes titleTabName in the same
 				// order as the pages.
 				@Override
 				public void onPageSelected(int position) {
-					//获取当前页的标题
-					mTextView.setText(titleTabName[position]);
+					showTitle(position);
 				}
 			});
 			//设置默认显示第一个标签
-			mTextView.setText(titleTabName[0]);
+			showTitle(0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,8 +188,17 @@
 		@Override
 		public void onClick(View v) {
 			//点击title跳转到相应的标签页
-			mTextView.setText(titleTabName[index]);
+			showTitle(index);
 			mViewPager.setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * Shows the tab name of the given page position in the title bar; swipes, tab clicks and the
+	 * initial page all use it so the title text is set in one place.
+	 */
+	private void showTitle(int position) {
+		//获取当前页的标题
+		mTextView.setText(titleTabName[position]);
+	}
 }
